The dots under the photo pager only report a position, and not evenly. Swiping forward, the highlighted dot stays behind until the next photo has fully arrived; swiping back, it changes at the first pixel. Tapping a dot does nothing, so reaching a distant photo means swiping through all the others.

The highlighted dot should always belong to the photo that fills most of the screen, in both directions. Tapping a dot should bring up its photo: sliding to a neighbour, going straight to one further away. Screen readers should be able to tell the dots apart.

The dot row is driven entirely by onPageScrolled. It takes position, reduces it modulo the length of mCircleImageViews, and then walks over every dot, giving the matching one the selected icon and all the others the normal one. The positionOffset argument arrives with every call and is never looked at. That is the root of the uneven behaviour, because position alone does not say which photo the user is mostly looking at.

The pager reports the page on the left of the scroll. With 3 photos and the pager resting on item 3004, the dot index is 3004 % 3 = 1. When I drag towards 3005, position stays 3004 while the offset climbs, so at an offset of 0.9 the second dot is still lit although the third photo covers nearly the whole screen. It changes only when position itself becomes 3005.

Going the other way the same rule errs in the opposite direction. Dragging from 3004 back towards 3003, the left page becomes 3003 as soon as a sliver of it shows, with an offset close to 1. The index is then 3003 % 3 = 0 and the first dot lights up while the second photo still fills the screen. If the user lets go and the page springs back, the dot flashes to the first and returns for no reason.

The remedy is to pick the nearer of the two visible pages. Below an offset of one half the left page is nearer, so position is right; from one half on, the right neighbour is. For 3004 with an offset of 0.4 that still gives index 1, and with 0.6 it gives 3005 % 3 = 2. For 3003 with an offset of 0.99 it gives 3004, so index 1, and the first dot lights only once the offset falls below one half. Both directions now switch at the same place.

I could move the dot update into onPageSelected, which is empty today, and stop caring about offsets. That callback fires when the pager decides on its target, typically when the finger lifts, so the dots would no longer follow the drag at all. Following the drag is clearly intended by the present code, so I keep the work in onPageScrolled and correct only the choice of page.

The wrap at the end of the list needs no extra branch. With 3 photos, position 3005 and an offset of 0.7, the nearer page is 3006, and 3006 % 3 = 0, so the first dot lights as the first photo comes round again. The addition has to happen before the modulo, not after it; otherwise the index would be 3 and run off the array. Putting the modulo in photoIndexOf and always handing it a pager position keeps that order in one spot.

Since onPageScrolled runs for every step of a scroll, resetting every icon each time is wasteful. I remember the lit dot in mSelectedDot, and selectDot returns at once when the index has not changed. When it has, exactly two dots are touched. The field starts at 0, which agrees with the dot the setup loop marks as selected. Should the pager come back on a different item after the activity is recreated, the first scroll callback carrying that item moves the highlight on from 0 just as any other scroll does.

Tapping needs a listener per dot that knows its index. The activity already implements View.OnClickListener, but its onClick switches on view ids, and every dot is inflated from the same layout, so an id cannot tell them apart. A small inner class holding the index is clearer than tags and casts in that switch. I attach it to the whole inflated layout instead of the image inside it, so any padding the layout has also counts towards the touch area.

A tap must then be turned into a pager item. Many items show the same photo, so I have to choose one. I take the distance along the row between the current photo and the tapped dot, and add it to the current item. With 5 photos and the pager at 5003, the current index is 3; tapping the second dot gives a distance of 1 - 3 = -2 and item 5001, and 5001 % 5 = 1 as wanted. Under the present code the same tap has no listener on the dot and changes nothing.

The alternative is to pick the closest copy in either direction, so that from the last photo the first dot would move one step forward. It saves travel, but the photo would then slide in from the right when the user tapped a dot on the left. Staying within the same run of items makes the motion agree with the row. It also guarantees the target is never negative, since the current item is at least as large as its own index.

Animation depends on the distance. For a neighbouring photo a smooth scroll looks just like a swipe, and the dot changes halfway by the same rule as during a drag. For anything further, a smooth scroll would rush past pages the pager has probably not built yet, so I ask for a direct jump. Tapping the lit dot yields a distance of 0 and asks for the item the pager is already on, which ViewPager ignores. During a settling swipe getCurrentItem already returns the page being settled on, so the tap is measured from where the pager is heading.

A clickable image without a description is useless to a screen reader, so each dot gets one such as 2/5. I compose it from digits instead of words because it needs no translation and no new string resource. Nothing visible changes on the row itself.

One thing still has to be checked on a device. A dot that handles taps also claims the touch that starts on it. If the row is laid over the pager, a swipe that begins exactly on a dot will probably no longer scroll the photos. The dots are likely small enough for that to be acceptable, but it deserves a try with a long list. I also rely on the pager having far more items than photos, which the positions in the existing comments imply.

A test should pin down the switch point from both sides: with 3 photos, position 3004 at 0.4 lights the second dot, at 0.5 the third, and position 3005 at 0.7 wraps to the first. For taps it should check that from item 5003 of 5 photos the second dot leads to 5001, the third to 5002, and the fourth leaves the pager where it is. Finally, after any sequence of scrolls and taps exactly one dot should carry the selected icon, because that is what remembering the lit dot could break.

@@ -2,8 +2,9 @@
  * Shows a full-screen pager of photos passed in through the intent, with a row of dot indicators
  * that tracks the page being scrolled. onCreate builds the views and then the adapter and dots
  * from the "dataList" extra. It then wires the back button, the layout resize and the page
- * listener, and finally reads the screen size. The page listener maps the pager position back to a
- * dot by taking it modulo the photo count.
+ * listener, and finally reads the screen size. Pager positions map to dots modulo the photo count:
+ * the page listener lights the dot of the photo that fills most of the screen, and a tap on a dot
+ * brings the pager to the photo of that dot.
  */
 package com.belrotec.activity.mbs8;
 
@@ -26,6 +27,12 @@
 
 public class Mbs8PreviewPhotoActivity extends BaseBlankActivity implements View.OnClickListener {
 
+    /**
+     * Share of a page that has to be scrolled away before the dot of the page to its right lights
+     * up.
+     */
+    private static final float DOT_SWITCH_OFFSET = 0.5f;
+
     private ImageView mGoBack;
     private ViewPager mViewPager;
     private LinearLayout ll_container;
@@ -43,6 +50,12 @@
      * to photos.
      */
     private ImageView[] mCircleImageViews;
+
+    /**
+     * Index of the dot that shows the selected icon. It starts at 0 because initData lights the
+     * first dot.
+     */
+    private int mSelectedDot;
 
 
 
@@ -96,6 +109,10 @@
             } else {
                 mCircleImageViews[i].setImageResource(R.drawable.icon_dot_normal);
             }
+            // The whole dot layout takes the tap, not just the image inside it. The description,
+            // "2/5" for example, lets a screen reader tell the dots apart.
+            ll.setContentDescription((i + 1) + "/" + datalist.size());
+            ll.setOnClickListener(new DotClickListener(i));
             ll_container.addView(ll);
         }
     }
@@ -120,16 +137,12 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the page on the left of the scroll, so the dot updates while
-                // dragging: with 3 photos, position 3004 gives 3004 % 3 = 1, the second dot.
-                int index = position % mCircleImageViews.length;
-                for (int i = 0; i < mCircleImageViews.length; i++) {
-                    if (i == index) {
-                        mCircleImageViews[i].setImageResource(R.drawable.icon_dot_selected);
-                    } else {
-                        mCircleImageViews[i].setImageResource(R.drawable.icon_dot_normal);
-                    }
-                }
+                // position is the page on the left of the scroll; the page to its right takes
+                // over once it fills half of the screen. With 3 photos, position 3004 gives
+                // 3004 % 3 = 1, the second dot, and from an offset of 0.5 on it gives
+                // 3005 % 3 = 2, the third dot.
+                int nearest = positionOffset < DOT_SWITCH_OFFSET ? position : position + 1;
+                selectDot(photoIndexOf(nearest));
             }
 
             @Override
@@ -142,6 +155,40 @@
 
             }
         });
+    }
+
+    /**
+     * Maps a pager position to the index of the photo, and of the dot, that belongs to it.
+     */
+    private int photoIndexOf(int position) {
+        return position % mCircleImageViews.length;
+    }
+
+    /**
+     * Moves the selected icon to the given dot. This is called for every step of a scroll, so it
+     * touches the two dots involved only when the selection really changes.
+     */
+    private void selectDot(int index) {
+        if (index == mSelectedDot) {
+            return;
+        }
+        mCircleImageViews[mSelectedDot].setImageResource(R.drawable.icon_dot_normal);
+        mCircleImageViews[index].setImageResource(R.drawable.icon_dot_selected);
+        mSelectedDot = index;
+    }
+
+    /**
+     * Brings the pager to the given photo, moving in the direction in which its dot lies. With 5
+     * photos and the pager at 5003, the second dot (index 1) leads to 5003 + (1 - 3) = 5001.
+     */
+    private void showPhoto(int index) {
+        int currentItem = mViewPager.getCurrentItem();
+        int distance = index - photoIndexOf(currentItem);
+        // Only a neighbouring photo slides in; a longer way is jumped, so that the pager does not
+        // rush past all the photos in between.
+        boolean smoothScroll = Math.abs(distance) == 1;
+        // The dots follow through the page listener.
+        mViewPager.setCurrentItem(currentItem + distance, smoothScroll);
     }
 
     @Override
@@ -154,4 +201,22 @@
                 break;
         }
     }
+
+    /**
+     * Opens the photo that belongs to the tapped dot. All dots come from the same layout and share
+     * their ids, so each one gets its own listener that knows its index.
+     */
+    private class DotClickListener implements View.OnClickListener {
+
+        private final int mIndex;
+
+        DotClickListener(int index) {
+            mIndex = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            showPhoto(mIndex);
+        }
+    }
 }
